The fragment lifecycle listener can only take its router entries from the one asset page-data.json. An app that wants to keep some routes in a separate file has to merge them into that file by hand. Let whoever creates the listener name further assets in the same format, loaded after page-data.json in the order given, with later entries winning on a repeated key. One bad asset must not keep the others out, and it should be possible to ask which assets did not load completely. Creating the listener without any names must behave as today.

The listener fills routerMap the first time a fragment attaches, and the only source it knows is the literal "page-data.json" passed to assetManager.open. Nothing in the class lets a creator say anything else, since there is no constructor and no setting. Routes that belong in a second file therefore have no way into the map other than being copied into the first one, or being put into the public map from outside after the load has happened.

The smallest useful opening is at construction time. The load happens once per instance and is guarded by routerMap being null, so anything that influences it has to be known before the first attach. A setter would invite calls that come too late and silently do nothing. A constructor taking the extra names removes that ordering question, and the names can be held in a final list that is complete before any callback runs.

Existing creation has to keep working. GlobalConfiguration adds the listener with new FragmentLifecycleCallbacksImpl() and no arguments, so I keep an explicit no-argument constructor and let it delegate with an empty array. A varargs constructor alone would also accept that call in source, but a real no-argument constructor stays available to anything that creates the class reflectively, and it gives me a place to state that page-data.json alone is read. That name always goes in first, so extra names add to the app's own table and never replace it.

For the load itself I want each asset to be read and parsed separately. Joining all the texts and parsing once is not an option, because two JSON arrays written one after the other do not form one array, and a fault in one file would spoil the rest. The present body already handles exactly one asset from opening to putting the entries in the map, so it can become the body of a loop over the names almost unchanged. The null check then turns into an early return in front of the loop.

The map needs more care. Today routerMap is created after the parsing and before the entries are put in. If that creation stayed inside the loop, every asset would throw away the entries of the one before it. If I moved it in front of the loop as a direct assignment to the field, an exception that escapes the load, for instance from a null context, would leave an empty but non-null map, and later attaches would skip the work. So I collect into a local map and assign the field once the loop is done. The field then stays null when such an exception escapes, as it does now, because today's assignment also comes after the reading.

Precedence follows from the order. Within one file a repeated key already overwrites, so the later entry wins, and a shared map extends the same rule across files without extra code. Suppose page-data.json holds an entry with key home and value A, and a second asset holds home with value B and help with value C. Under the present lines only the first file is opened, so the map has home to A and no help at all. With both assets named, the map ends up with home to B and help to C. With no extra names it has home to A, just as it does now.

Merging does take something away, namely the meaning of an empty map. The comment on routerMap says it stays empty if the asset could not be read or parsed, which gives a caller a rough way to notice trouble. Once page-data.json supplies entries, a misspelled second name would leave a map that looks healthy and merely lacks some keys. That is why the listener should also remember the names that did not load completely and hand them out through a read-only list.

I record the failure only in the catch around the parsing. A missing file leaves an empty text, an empty text is not a JSON array, and so that case reaches the same catch. Recording it where the read fails as well would list the same asset twice. The catch also covers a file that breaks off at a bad element. Entries added before that element are still kept, as the comment there already says, so the list has to mean not loaded in full and not nothing loaded. The getter's comment must spell that out.

As an example, take page-data.json with one good entry and a second name for which no asset exists. The first pass adds its entry to the local map, the second pass adds nothing and notes its name, and the field receives a map of size one. The failed list then holds exactly the second name. If the names are given the other way round among several extras, the good ones after the missing one still load, because the loop simply goes on.

Before the first attach the failed list is empty because nothing has been tried yet, which could be mistaken for success. A caller can tell the two apart by routerMap still being null, and I say so in the comment instead of adding another state. I also leave the one-shot behaviour alone: a failed asset is not tried again by the same instance, which matches what the comment on the load promises today.

Several comments speak of a single asset and would become wrong or thin: the file's opening description, the note on routerMap, the one on the load method and the remark about duplicate keys. They change together with the code. The map keeps its raw type and stays public, since other code probably reads it directly.

A test should pin down the default first: no names gives the entries of page-data.json and an empty failed list. Then it should check a key repeated across two assets, a missing asset placed between two good ones, and an asset whose second element is not an object, where the first entry is kept and the name is reported once. A second attach should leave both the map and the failed list as they are.

@@ -1,7 +1,9 @@
 /*
  * Fragment lifecycle listener that, on the first fragment attach it sees, reads the asset
- * page-data.json and parses it as a JSON array of router entries. It fills routerMap with
- * key-to-value pairs from those entries. Each created fragment is also marked to retain its
+ * page-data.json and then any further assets named in the constructor. Each of them is parsed as
+ * a JSON array of router entries, and routerMap is filled with key-to-value pairs from all of
+ * them. The names of assets that did not load in full are kept for the caller to query.
+ * Each created fragment is also marked to retain its
  * instance, and every other lifecycle event is ignored. routerMap is shared by all fragments this
  * listener observes and is filled once per listener instance.
  */
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -36,9 +40,44 @@
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
     /**
      * Null until the first attach; afterwards it maps each entry's router key to its router value,
-     * and it stays empty if the asset could not be read or parsed.
+     * and it stays empty if none of the assets could be read or parsed.
      */
     public HashMap routerMap;
+
+    /**
+     * Asset names in load order; page-data.json is always the first.
+     */
+    private final List<String> routerAssets = new ArrayList<>();
+
+    private final List<String> failedRouterAssets = new ArrayList<>();
+
+    /**
+     * Takes the router entries from page-data.json only.
+     */
+    public FragmentLifecycleCallbacksImpl() {
+        this(new String[0]);
+    }
+
+    /**
+     * Takes the router entries from page-data.json and then from each given asset, in the order
+     * given. All assets share one format, and a router key that occurs again replaces the value
+     * loaded before it.
+     *
+     * @param extraRouterAssets names of further files in the assets folder
+     */
+    public FragmentLifecycleCallbacksImpl(String... extraRouterAssets) {
+        routerAssets.add("page-data.json");
+        Collections.addAll(routerAssets, extraRouterAssets);
+    }
+
+    /**
+     * Names of the assets that were missing or malformed, in load order. Entries that precede a
+     * malformed one are still in routerMap. The list is also empty before the first attach, while
+     * routerMap is null.
+     */
+    public List<String> getFailedRouterAssets() {
+        return Collections.unmodifiableList(failedRouterAssets);
+    }
 
     @Override
     public void onFragmentAttached(@NonNull @NotNull FragmentManager fm, Fragment f, @NotNull Context context) {
@@ -94,15 +133,22 @@
     /**
      * Loads once: a non-null routerMap skips all the work, and the map is assigned even after a
      * read or parse failure, so this instance does not retry a missing or malformed asset.
+     * Assets are loaded one by one, so a failure in one does not keep the others out.
      */
     private void initRouterInfo(Context context) {
-        if (routerMap == null) {
+        if (routerMap != null) {
+            return;
+        }
+
+        HashMap loaded = new HashMap();//定义Map集合
+
+        for (String assetName : routerAssets) {
             String jsons = "";
 
             StringBuilder result = new StringBuilder();
             try {
                 AssetManager assetManager = context.getAssets();//获得assets资源管理器
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open("page-data.json")))) {//使用IO流读取json文件内容
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open(assetName)))) {//使用IO流读取json文件内容
                     // readLine strips line breaks, so the lines are joined directly: [{"a":1}, and
                     // {"b":2}] become [{"a":1},{"b":2}].
                     while ((jsons = br.readLine()) != null) {
@@ -131,17 +177,19 @@
                     list.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), JsonRouterBean.class));
                 }
             } catch (Exception e) {
+                // A missing asset leaves an empty text, which fails to parse as well, so noting
+                // the name here covers both cases without listing it twice.
+                failedRouterAssets.add(assetName);
                 e.printStackTrace();
             }
 
-
-            this.routerMap = new HashMap();//定义Map集合
-
-
             for (JsonRouterBean router : list) {
-                // Duplicate router keys overwrite, so the later entry in the file wins.
-                routerMap.put(router.getRouter_key(), router.getRouter_value());
+                // Duplicate router keys overwrite, so the later entry in a file wins, and a later
+                // file wins over an earlier one.
+                loaded.put(router.getRouter_key(), router.getRouter_value());
             }
         }
+
+        this.routerMap = loaded;
     }
 }
